The header reader finds the chains from the serial-1 SEQRES lines and records each chain's residue count, but it never keeps the residues themselves. The public field meant for per-chain sequences stays null after construction. A caller who wants a chain's SEQRES sequence has to scan the raw lines again. The SEQRES data should be gathered per chain when the header is parsed, in the same order as the existing chain arrays, so the sequence can be read straight off the object. It should also be possible to look a chain's sequence up by its chain letter.

Right now setChainInfo scans the lines up to the first ATOM record and matches only lines that start with "SEQRES   1". For each one it stores substring(11,17).trim() in sChainInfo, the chain letter in sChain, and the residue count in iChainRes. Continuation SEQRES lines, with serial 2 and up, are never looked at by that scanner. setIsProtein does walk SEQRES lines and tokenises substring(19), but it only checks each token with AAINFO and throws the names away. So sChainSeq, although declared public, is never assigned and stays null.

I want a separate scanner that runs after setChainInfo and fills sChainSeq with one String array per chain, in the same index order as sChain, sChainInfo and iChainRes. I am not folding this into setChainInfo. That method is built around serial-1 lines only, and its comment explains why each chain is counted once. Widening its filter would blur that logic. A second pass also fits the pattern of the other setters.

The remaining question is how to tie a continuation line to its chain. The serial-1 key that setChainInfo keeps is the trimmed text of columns 11 to 17, for example "A  129". Every SEQRES line of the same chain carries the same letter and the same residue count in those columns. So matching on that key against sChainInfo is consistent with how the chain table was built. It also avoids repeating the substring(0,1) trick, which behaves oddly when the chain column is blank. Residues are taken from substring(19), the same column setIsProtein reads, and split with StringTokenizer, which the file already imports. They are collected in a Vector per chain, as getSolvent already does with Vector, and then copied into exact-size arrays.

The new scanner follows the shape of its neighbours. It clamps nLine to sPdb.length and stops at the first ATOM line. It catches StringIndexOutOfBoundsException so that a short SEQRES line is skipped, not fatal. A line such as "SEQRES   1 A    3" with nothing after column 17 still enters the chain table through setChainInfo. My substring(19) then throws, and that chain simply gets an empty array. A SEQRES line whose key matches no chain is ignored. If two chains share the same key, the first one gets all the residues and the second one keeps an empty array. That is an acceptable limit given how the table is keyed. sChainSeq is rebuilt on every call, like sChain and sChainInfo. So when writeSolvent calls setInfo again, all the chain arrays stay in step.

Take two lines before any ATOM: "SEQRES   1 A    3  GLY ALA SER" and "SEQRES   1 B    2  LYS VAL". Today sChain is {"A","B"}, iChainRes is {3,2}, and sChainSeq is null. Afterwards sChainSeq[0] is {"GLY","ALA","SER"} and sChainSeq[1] is {"LYS","VAL"}. Now add a continuation line "SEQRES   2 A    3  THR", even though it exceeds the stated count. Its key "A    3" matches sChainInfo[0], so chain A becomes {"GLY","ALA","SER","THR"}. I do not trim the arrays to iChainRes, because that count is 0 whenever it fails to parse.

The setInfo doc comment claims the scanners share no state and could run in any order. That stops being true, because the new one reads sChainInfo. I reword the comment to name the exception and place the call directly after setChainInfo. The field also gets a short doc comment saying what each entry holds.

For convenience I add a public lookup by chain letter. It walks sChain, skips null slots (setChainInfo can leave one when the key is empty), and returns the matching sChainSeq entry or null. None of the existing fields, results or messages change. isProtein and the other values are computed exactly as before.

A test should pin down several cases: residues spread across serial-1 and serial-2 lines of one chain end up together and in order; two chains get separate arrays aligned with sChain; a header with no SEQRES gives an empty sChainSeq, not null; a SEQRES line after the first ATOM is ignored; and the lookup returns null for an unknown letter.

@@ -28,6 +28,10 @@
 	 */
 	public int[] iChainRes;
 	public String[] sChainInfo;
+	/**
+	 * One entry per chain, in the order of sChain, holding the residue names from all SEQRES lines
+	 * of that chain before the first ATOM record.
+	 */
 	public String[][] sChainSeq;
 	public int nSolvent;
 	public int nHetero;
@@ -57,14 +61,16 @@
 	}
 
 	/**
-	 * The scanners share no state and could run in any order. Fields not found keep their previous
-	 * values, which matters when writeSolvent calls this again on other lines.
+	 * Apart from setChainSequence, which reads the chain table built by setChainInfo and so runs
+	 * after it, the scanners share no state and could run in any order. Fields not found keep their
+	 * previous values, which matters when writeSolvent calls this again on other lines.
 	 */
 	private void setInfo(String[] sPdb, int nLine)
 	{
 		setID(sPdb, nLine);
 		setMoleculeInfo(sPdb, nLine);
 		setChainInfo(sPdb, nLine);
+		setChainSequence(sPdb, nLine);
 		setMethod(sPdb, nLine);
 		setResolution(sPdb, nLine);
 		setRValue(sPdb, nLine);
@@ -165,6 +171,43 @@
 			} catch (java.lang.NumberFormatException e) {
 
 			}
+		}
+	}
+
+	private void setChainSequence(String[] sPdb, int nLine)
+	{
+		int nChain = sChainInfo.length;
+		Vector<Vector<String>> vSeq = new Vector<Vector<String>>(nChain);
+		for (int k = 0; k < nChain; k++)
+			vSeq.add(new Vector<String>());
+		if (nLine > sPdb.length)
+			nLine = sPdb.length;
+		for (int i = 0; i < nLine; i++)
+			if (sPdb[i] != null
+					&& (sPdb[i].startsWith("SEQRES") || sPdb[i]
+							.startsWith("ATOM"))) {
+				// Every SEQRES line of a chain repeats the key that setChainInfo kept in
+				// sChainInfo, so continuation lines join the chain of their serial-1 line.
+				if (sPdb[i].startsWith("SEQRES")) {
+					try {
+						String sKey = sPdb[i].substring(11, 17).trim();
+						for (int k = 0; k < nChain; k++)
+							if (sKey.equals(sChainInfo[k])) {
+								StringTokenizer token = new StringTokenizer(
+										sPdb[i].substring(19));
+								while (token.hasMoreTokens())
+									vSeq.get(k).add(token.nextToken());
+								break;
+							}
+					} catch (java.lang.StringIndexOutOfBoundsException e) {
+					}
+				} else
+					break;
+			}
+		sChainSeq = new String[nChain][];
+		for (int k = 0; k < nChain; k++) {
+			sChainSeq[k] = new String[vSeq.get(k).size()];
+			vSeq.get(k).copyInto(sChainSeq[k]);
 		}
 	}
 
@@ -463,6 +506,18 @@
 		return maxRes;
 	}
 
+	/**
+	 * Returns the SEQRES residue names of the first chain with this letter, or null when no chain
+	 * has it.
+	 */
+	public String[] getChainSequence(String chain)
+	{
+		for (int i = 0; i < sChain.length; i++)
+			if (sChain[i] != null && sChain[i].equals(chain))
+				return sChainSeq[i];
+		return null;
+	}
+
 	public void writeSolvent(String[] sPdb, int nLine, String sDir,
 			int distance)
 	{
